In the product search, the later pages of a result list do not reliably belong to the search that produced the first page. Scrolling while new words are being typed adds products for the new words to the old list. A page that fails to load is skipped instead of being asked for again. Filters that narrow a search to nothing can also take away the Filter bar needed to undo them.

Every page of a search should use the words and filters it started with. A failed later page should be retried on the next scroll. The Filter bar should follow the first page's answer and stay available after narrowing.

The paging code has no notion of a search as a thing with its own words and filters. Each time callSearchAPI runs, it reads the words from binding.autoSearch and the filters from filterOptions, whatever those hold at that moment. That is right when a search starts, because the shopper has just paused typing or tapped Apply. It is wrong when the scroll callback asks for a later page, because both values may have changed since page 1 was requested.

The words are the easiest case to follow. Suppose the box holds "red shoes", page 1 has put 20 products in the list, and the total is 45, so hasNextPage is true. The shopper changes the box to "red boots" and reaches the end of the grid before the typing pause has passed. Today page becomes 2 and the request carries q=red+boots&page=2&limit=20. Its answer is appended, because page is not 1, so boots land under shoes. With the words fixed at the start, the same scroll sends q=red+shoes&page=2&limit=20.

Emptying the box shows the same fault in another form. If the end of the list is reached before the pause has passed, the text is empty and callSearchAPI clears the list from inside a request for more products. Clearing belongs to starting a search, so I want that branch to sit there. Asking for a further page should never look at the box at all.

The filters have a quieter version of the problem. handleBoostSearchProductResponse replaces filterOptions with the options of each answer, and the next page builds its pf_v parameters from that replacement. Page 2 is therefore narrowed only if the answer to page 1 marks the chosen values as selected. Whether the service does so still has to be checked, but a request should not depend on it. The options that were in force when page 1 was requested are already known, so they should be used again.

The failure case comes from page++ running before the request is sent. If page 2 fails, the error observer sets isLoading to false and leaves page at 2, so the next scroll asks for page 3. With a total of 45, the list then grows from 20 to 25 and never receives products 21 to 40. It is also worse than a gap, because 25 stays below 45: hasNextPage remains true, and the scroll callback can keep asking for pages past the end.

I therefore let page mean the last page listed, with 0 before the first answer, and keep the page of the pending request in requestedPage. A request always asks for page + 1, and page takes over requestedPage only when an answer arrives. When page 2 fails, page is still 1 and the next request is for page 2 again. The list goes from 20 to 40 to 45, and paging stops there. Decrementing page in the error observer would be shorter, but an error delivered twice would then move it back twice.

For the words and filters I add a small private class, ProductSearch, and hold the current one in currentSearch. startSearch creates it from the trimmed text and filterOptions, and callSearchAPI reads only from it. Two loose fields would also work, but they could drift apart. One object makes it plain that the words and the filters are replaced together, and null says that there is nothing to search for.

ProductSearch keeps a reference to the filterOptions list instead of a copy. That is safe because the first answer assigns a different list to filterOptions and does not alter the old one. The sheet edits its own copy made by copyBoostFilterOptions. The only code here that changes values in place is Clear, and it starts a new search immediately afterwards on the same list. A further copy would only add another place where the chosen values have to survive copying.

The starting steps are also spread over three places today: resetPagination, onApply and onClear each set page and reset the scroll listener. Only resetPagination sets hasNextPage to false. If the first page after Apply fails, a true value from the earlier search survives, and a scroll can request page 2 of the narrowed search and append it to the old list. With all three going through startSearch, hasNextPage is false until the new first page has arrived.

Setting page right is not quite enough for the retry, because the scroll listener has to call back again after a failure. It probably compares the number of items with the previous total and waits for that number to grow, which a failed page never causes. Calling setPreviousTotal(0) in the error observer puts it in the same state as at the start of a search. I do this only when products are listed; with an empty list the message is shown as before. The listener's handling of this value should be checked along with the change.

The Filter bar needs its own rule now that later pages no longer take their filters from filterOptions. The options describe the whole search, so only the answer to page 1 should set them, and a later answer without options then cannot hide the bar. If the first answer brings no options, I fall back to the ones the search was started with. After resetPagination that list is empty, so the bar is hidden as it is today. After Apply it holds the chosen values, so a shopper who has narrowed to nothing sees "No products found" and can still open the sheet and loosen the choice.

Some things deliberately stay. resetPagination keeps its name and signature, because handling of search box events calls it from another file. The request parameters keep their names, order and encoding. A first page that fails while older products are listed still leaves those products in place. An answer to a search that has been superseded is still taken as the answer to the current one, since nothing in the handler tells the two apart. Solving that probably needs the view model to tie answers to requests, which is a separate piece of work.

A test should pin down the sequence of request strings passed to callBoostSearch. After page 1 of "red shoes", changing the box and triggering the scroll callback should still send q=red+shoes and page=2. After an error for page 2, the next scroll should send page=2 again, and a successful answer should lead to page=3 when the total is 45. With two vendors chosen, page 2 should carry the same pf_v_vendor value as page 1, even if the first answer has no value marked as selected.

The Filter bar deserves two more cases. An answer to page 1 without options should hide the bar for a fresh search but keep it after Apply. An answer to page 2 without options should leave it as it was. Emptying the box should still clear the list, hide the bar and show the opening message, and a scroll after that should send no request because currentSearch is null.

@@ -3,9 +3,10 @@
  * results, with a sheet for narrowing them by Boost's filter options. callSearchAPI builds each
  * request as one URL-encoded query string for SearchViewModel.callBoostSearch. The answer comes
  * back through boostSearchProductResponse to handleBoostSearchProductResponse, which replaces the
- * list on page 1 and appends on later pages. page, hasNextPage and isLoading are shared by the
- * scroll callback, the request builder and both response observers. Each answer replaces
- * filterOptions, and the filter sheet edits a copy that Apply adopts.
+ * list on page 1 and appends on later pages. startSearch fixes the words and filters of a search in
+ * currentSearch, and every page of it is requested with them. page, requestedPage, hasNextPage and
+ * isLoading are shared by the scroll callback, the request builder and both response observers.
+ * The answer to page 1 replaces filterOptions, and the filter sheet edits a copy that Apply adopts.
  */
 package com.bratelor.shopifymobileapp.ui.search.boost
 
@@ -71,11 +72,22 @@
         ProgressUtilLookup(this, null) { parametersOf(requireActivity()) }.invoke()
     }
 
-    /**
-     * The 1-based page of the next or last request. It is sent as the page parameter and is set
-     * back to 1 whenever the search starts over.
-     */
-    private var page = 1
+    /** What all pages of one search share: the typed words and the options with the values chosen. */
+    private class ProductSearch(val text: String, val filters: ArrayList<BoostFilterOption>)
+
+    /**
+     * The search whose pages are being listed, or null when there are no words to search for. Later
+     * pages read it instead of the search box and filterOptions, which may have changed since.
+     */
+    private var currentSearch: ProductSearch? = null
+
+    /** The last page listed, counted from 1; 0 until the first page of a search has arrived. */
+    private var page = 0
+    /**
+     * The page of the last request, sent as the page parameter. page takes this value only when the
+     * answer arrives, so a failed page is asked for again instead of being skipped.
+     */
+    private var requestedPage = 1
     private var hasNextPage = false
     /**
      * True from sending a request until a result or an error arrives. The scroll callback asks for
@@ -112,14 +124,11 @@
         productListAdapter = ProductListAdapter(
             productsList, BaseApplication.collectionSettings, false, { onQuickAdd(it) }, { onProductSelected(it) }
         )
-        // Paging step: with 20 products listed and hasNextPage true, reaching the end moves page
-        // from 1 to 2 and asks for page 2 with limit 20. While that request is pending, isLoading
-        // makes further end-of-list callbacks do nothing.
+        // Paging step: with page 1 listed and hasNextPage true, reaching the end asks for page 2
+        // with limit 20. While that request is pending, isLoading makes further end-of-list
+        // callbacks do nothing. page itself moves only when the answer arrives.
         scrollListener = binding.rvProductList.showAsPagedGrid(productListAdapter) {
-            if (hasNextPage && !isLoading) {
-                page++
-                callSearchAPI()
-            }
+            if (hasNextPage && !isLoading) callSearchAPI()
         }
 
         binding.tvFilter.setOnClickListener(RestockDialogClickListener(this, 1))
@@ -135,7 +144,13 @@
             isLoading = false
             binding.progressBar.beGone()
             binding.layoutLoader.beGone()
-            if (productsList.isEmpty()) searchPlaceHolder.value = error.message ?: "No products found"
+            if (productsList.isEmpty()) {
+                searchPlaceHolder.value = error.message ?: "No products found"
+            } else {
+                // page still names the last page listed, so a failed later page is the next one asked
+                // for. The listener is reset as for a new search, so that reaching the end can ask.
+                scrollListener?.setPreviousTotal(0)
+            }
         }
 
         // A search runs once the typing pauses.
@@ -144,19 +159,23 @@
 
     /** A new search from its first page, the chosen filters dropped. */
     fun resetPagination() {
-        page = 1
+        filterOptions = ArrayList()
+        startSearch()
+    }
+
+    /**
+     * Starts over from page 1 with the typed words and the values chosen in filterOptions, which
+     * then hold for every page of the search; no words clear the list.
+     */
+    private fun startSearch() {
+        page = 0
         hasNextPage = false
-        filterOptions = ArrayList()
         scrollListener?.setPreviousTotal(0)
-        callSearchAPI()
-    }
-
-    /** The current page of the typed words with the chosen filters; no words clear the list. */
-    private fun callSearchAPI() {
         // Trimmed first, so a box holding only spaces counts as empty and clears the list instead
         // of searching.
         val text = binding.autoSearch.text.toString().trim()
         if (text.isEmpty()) {
+            currentSearch = null
             binding.progressBar.beGone()
             productsList.clear()
             productListAdapter.notifyDataSetChanged()
@@ -165,17 +184,25 @@
             searchPlaceHolder.value = "Your search results will be displayed here..."
             return
         }
+        currentSearch = ProductSearch(text, filterOptions)
+        callSearchAPI()
+    }
+
+    /** Asks for the page after the last one listed, with the words and filters of currentSearch. */
+    private fun callSearchAPI() {
+        val search = currentSearch ?: return
         isLoading = true
+        requestedPage = page + 1
         binding.layoutPlaceHolder.root.beGone()
         // The first page shows the full progress bar; later pages show only the loader under the
         // grid, so the listed products stay in view.
-        if (page == 1) binding.progressBar.beVisible() else binding.layoutLoader.beVisible()
+        if (requestedPage == 1) binding.progressBar.beVisible() else binding.layoutLoader.beVisible()
         // Example: for the words red shoes on page 2 with vendors A and B chosen, the string
         // becomes shop=…&q=red+shoes&page=2&limit=20&pf_v_vendor=A%2CB. Only the values are
         // URL-encoded, with spaces as + and commas as %2C.
         val parameters = listOf(
-            "shop" to BaseApplication.DEV_URL, "q" to text, "page" to page.toString(), "limit" to PAGE_SIZE.toString()
-        ) + boostFilterParameters(filterOptions)
+            "shop" to BaseApplication.DEV_URL, "q" to search.text, "page" to requestedPage.toString(), "limit" to PAGE_SIZE.toString()
+        ) + boostFilterParameters(search.filters)
         mViewModel.callBoostSearch(parameters.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" })
     }
 
@@ -183,6 +210,7 @@
         isLoading = false
         binding.progressBar.beGone()
         binding.layoutLoader.beGone()
+        page = requestedPage
         if (page == 1) productsList.clear()
         productsList.addAll(mViewModel.mapBoostProducts(data?.products))
         // Example: with 40 products listed and a total of 45, the next scroll asks for another
@@ -190,9 +218,14 @@
         // stops.
         hasNextPage = productsList.size < (data?.totalProduct ?: 0)
         productListAdapter.notifyDataSetChanged()
-        // The answer's options replace the ones held here. With no filter in the answer the list
-        // becomes empty, and the next line hides the Filter bar.
-        filterOptions = data?.filter?.options ?: ArrayList()
+        // The options describe the whole search, so only its first page sets them. An answer
+        // without options keeps those the search was started with: none for new words, which hides
+        // the Filter bar, but the chosen ones after Apply, so that they can still be undone.
+        if (page == 1) {
+            filterOptions = data?.filter?.options?.takeIf { it.isNotEmpty() }
+                ?: currentSearch?.filters
+                ?: ArrayList()
+        }
         binding.layoutSorting.viewVisibility(filterOptions.isNotEmpty())
         if (productsList.isEmpty()) searchPlaceHolder.value = "No products found"
         else binding.layoutPlaceHolder.root.beGone()
@@ -211,17 +244,13 @@
                 // Apply adopts the edited copy and searches again from page 1 with its chosen
                 // values.
                 filterOptions = options
-                page = 1
-                scrollListener?.setPreviousTotal(0)
-                callSearchAPI()
+                startSearch()
             }
             .onClear {
                 // Clear unselects the values of filterOptions itself, not those of the copy, then
                 // searches again from page 1.
                 filterOptions.forEach { option -> option.values?.forEach { it.selected = false } }
-                page = 1
-                scrollListener?.setPreviousTotal(0)
-                callSearchAPI()
+                startSearch()
             }
             .show()
     }
